Tapping the child-lock toggle queues a flags write but never records how many write completions to expect. Every other setting on this screen does. The base activity's completion tracking therefore misses this write and may act on a stale count. It should expect one flags write per available device.

Every write path in onClick except toggle_child_lock, and every one in switchPointChangeListener, sets waitWriteComplete before it queues writes. The value is the number of writes per device times the number of available devices. The toggle_heating branch sets it to 7 * count, toggle_individual to 5 * count, and a single day edit to count * 1. The toggle_child_lock branch is the exception. It stores the new childProtected flag in mRoom.cometValues.flags and calls bleService.writeCharacteristicWithDelay(GermanyUuids.COMET_FLAGS), but it leaves waitWriteComplete alone. Whatever value is left over from an earlier batch, or zero, stays in place. The base activity probably counts write completions down against this field, for example to close its loading state. So the flags write is either not awaited at all or gets mixed into a count meant for another batch.

The fix follows the pattern already used in this method. The child-lock branch computes the available-device count with mRoom.getAvailableDevices(mRoom.getCometBlueList()).size() and sets waitWriteComplete to that count, because only one characteristic is written per device. I prefer this to a shared helper for "count then write". The other branches set the field inline too, and a one-case fix should look like its neighbours.

There is a Java scoping detail. In toggle_heating, `int count` is declared directly in the switch block, and toggle_individual reuses it. If child lock needs its own `int count`, declaring it in the earlier toggle_child_lock case puts it in scope for the later cases. Keeping `int` in toggle_heating would then be a duplicate declaration. So toggle_heating becomes a plain assignment. It is still assigned before every use in both later cases, so definite assignment holds.

Example: with 2 available devices, tapping child lock today leaves waitWriteComplete at its previous value, say 0. Afterwards it is 2, one per device's flags write. The heating toggle still yields 7 * 2 = 14. A test should tap the child-lock toggle with a known number of available devices and assert that waitWriteComplete equals that number. It should also check that childProtected matches the toggle state.

@@ -148,6 +148,9 @@
                 // The new child-lock state is stored in the model first, because the write then
                 // sends the model's flags.
                 mRoom.cometValues.flags.childProtected = toggleChildLock.isChecked();
+                // Only the flags characteristic is written, one write per device.
+                int count = mRoom.getAvailableDevices(mRoom.getCometBlueList()).size();
+                waitWriteComplete = count;
                 bleService.writeCharacteristicWithDelay(GermanyUuids.COMET_FLAGS);
 
                 break;
@@ -156,7 +159,7 @@
                 adapter.notifyDataSetChanged();
                 // Every day is rewritten, 7 writes per device; for example, 2 available devices
                 // give 7 * 2 = 14 expected writes.
-                int count = mRoom.getAvailableDevices(mRoom.getCometBlueList()).size();
+                count = mRoom.getAvailableDevices(mRoom.getCometBlueList()).size();
                 waitWriteComplete = 7 * count;
                 bleService.writeCharacteristicWithDelay(GermanyUuids.COMET_SWITCH_POINT_MONDAY);
                 bleService.writeCharacteristicWithDelay(GermanyUuids.COMET_SWITCH_POINT_TUESDAY);
